The gauge at the top of the blood-oxygen screen only ever shows the reading that was in the local database when the screen opened. When the history list has to fetch a page from the server, the rows are saved locally and appear in the list, but the gauge keeps its old value. On a fresh install it stays at "--" even after the server has returned readings. The gauge should follow the newest stored reading whenever server data has been saved, so that the headline value matches the history shown below it.

Right now `lastData` is read exactly once, in `initData`, through `dataManager.sqlGetLastBloodOxygenData()`. The gauge's `onLoaded` callback attaches `centerView` and posts a runnable that runs 500 ms later. That runnable sets the value text, its colour, the gauge position and the type label from `lastData`. If `lastData` is null it sets "--", zero and an empty label instead. After that, nothing writes to `lastData` or to those views again.

`loadData` is what brings new readings onto the device. When a local page comes back short, it calls the server. `handleResponse` then passes the reply to `dataManager.sqlUpdateBloodOxygenData(...)` and rereads the page from the database. So after every successful reply the database may hold a reading newer than the one the gauge shows. The clearest case is the first launch with an empty database. `lastData` is null, so the gauge shows "--". The first page is short, so the server is asked, and say its newest reading is 97. The list fills with rows, but the gauge still says "--" with a zero gauge. The same thing happens when the database's newest reading is 95 and the server page holds a 98 taken later: the list has the 98 and the gauge says 95.

My fix is to reread the newest stored reading right after each save in `handleResponse` and push it into the gauge. To do that without copying the display code, I will move the body of the delayed runnable into a private `showLastData()` method. The runnable and the response handler then both call it, and the "--"/zero fallback for a null reading keeps working in one place.

Timing needs care because the reply can land at any point compared with the gauge's own start-up. The value views only make sense once `setCenterCustomView(centerView)` has run and the first delayed display has happened, so I add a `gaugeShown` flag that the runnable sets just before its first display. In `handleResponse`, `lastData` is always refreshed. `showLastData()` is called only if `gaugeShown` is already true. If the reply comes before `onLoaded`, or during the 500 ms wait, the pending runnable reads `lastData` when it runs and shows the new value. That closes both windows without a second posted runnable and without touching the views before they are attached.

I considered two other options. One was taking the newest row from `tempList` or from the server reply directly. But the class deliberately fills the list from the database and not from the reply, and the database query is the one that already defines "last" for `initData`, so asking `sqlGetLastBloodOxygenData()` again keeps one source of truth. The other was refreshing only on the first page. But any saved page could in principle carry a newer reading, and the reread is the same cheap call `initData` makes on the main thread, so doing it after every reply is simpler and safe. The error path saves nothing, so `onError` stays as it is.

The callback already uses `Toast`, `adapter.notifyDataSetChanged()` and `listView.stopLoadMore()`, which suggests it runs on the main thread. Updating the gauge there is probably fine for the same reason. If the server reply is empty and the database is still empty, `lastData` stays null. `showLastData()` then just draws "--" and zero again, which is the same thing the user already sees. The `lastData` field comment needs a line saying it is now reread after each save. The `initData` comment stays true.

With the change, the empty-database case ends with the value text showing "97%" in `gray_deep_dark` and the gauge and type label taken from 97, once the first reply is saved. The 95-then-98 case switches the gauge to 98. When the database already holds a full first page, no request is made for it, and the screen opens exactly as it does today.

A test should pin down three things. After a successful response with a newer reading, the value text shows it and the type label matches `MT_BSBloodOxygenData.getBloodOxygenType` for that value. A response that arrives before `onLoaded` does not touch the views early, but its reading is still the one shown after the delay. A failed request leaves the gauge unchanged.

@@ -75,6 +75,11 @@
      * Newest stored reading, or null when there is none; null makes the gauge show "--" and zero.
      */
     private MT_BSBloodOxygenData lastData;
+    /**
+     * Set once the delayed first display has run. Until then the pending runnable picks up
+     * whatever lastData holds by the time it runs.
+     */
+    private boolean gaugeShown = false;
 
     @Override
     protected int getContentLayoutID() {
@@ -115,23 +120,8 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if(lastData != null){
-                            valueText.setText(lastData.getBlood_oxygen() + "%");
-                            valueText.setTextColor(getResources().getColor(R.color.gray_deep_dark));
-                            // One reading drives both the text, e.g. "97%", and the gauge
-                            // position.
-                            progressBar.setProgressValue(lastData.getBlood_oxygen(), false);
-
-                            // The type label comes from the same reading, so text, gauge and label
-                            // agree.
-                            typeText.setText(MT_BSBloodOxygenData.getBloodOxygenType(lastData.getBlood_oxygen()));
-                        }
-                        else {
-                            valueText.setText("--");
-                            valueText.setTextColor(getResources().getColor(R.color.gray_dark));
-                            progressBar.setProgressValue(0, false);
-                            typeText.setText("");
-                        }
+                        gaugeShown = true;
+                        showLastData();
                     }
                 }, 500);
             }
@@ -151,6 +141,28 @@
         loadData();
     }
 
+    /**
+     * Pushes lastData into the centre text, the gauge and the type label, or "--" and zero when
+     * there is no reading.
+     */
+    private void showLastData() {
+        if(lastData != null){
+            valueText.setText(lastData.getBlood_oxygen() + "%");
+            valueText.setTextColor(getResources().getColor(R.color.gray_deep_dark));
+            // One reading drives both the text, e.g. "97%", and the gauge position.
+            progressBar.setProgressValue(lastData.getBlood_oxygen(), false);
+
+            // The type label comes from the same reading, so text, gauge and label agree.
+            typeText.setText(MT_BSBloodOxygenData.getBloodOxygenType(lastData.getBlood_oxygen()));
+        }
+        else {
+            valueText.setText("--");
+            valueText.setTextColor(getResources().getColor(R.color.gray_dark));
+            progressBar.setProgressValue(0, false);
+            typeText.setText("");
+        }
+    }
+
     private void loadData() {
 
         //读取本地数据
@@ -190,6 +202,13 @@
                     // Saves the server page into the database first; the list is then filled from
                     // the database, not from the reply.
                     dataManager.sqlUpdateBloodOxygenData(MT_BSBloodOxygenData.makeMT_BSBloodOxygenDataFromServer(data), 1);
+
+                    // The saved page may hold a reading newer than the one on the gauge, e.g. on a
+                    // first launch with an empty database. Reread it and redraw if the gauge is up.
+                    lastData = dataManager.sqlGetLastBloodOxygenData();
+                    if(gaugeShown){
+                        showLastData();
+                    }
 
                     List<MT_BSBloodOxygenData> tempList;
                     // Rereads the same offset, now including the rows just saved.
